The merged search and the guild member list send the keyword to the server exactly as it was entered. An ID or nickname with a stray space, line break or invisible character around it is therefore searched for with that padding and can miss an obvious match. Padding around the keyword should not affect either search, while spaces inside a name must still count.

Both mergeSearch and get_guild_user_list pass keywords straight into the RetrofitClient.service call, so whatever surrounds the text becomes part of the search term. Keywords are probably typed or pasted by a user: a phone keyboard may append a space after a suggestion, and a copied ID may bring a line break along. Unless the server strips such characters itself, which still has to be checked, the padded term does not match the stored name or ID. The user then sees an empty result for something that exists.

I want to clean the keyword in the repository, because both requests pass through it and every screen that uses these methods benefits. Cleaning it in each view model would depend on every caller remembering to do so. The rule goes into one small private extension, so the two searches cannot drift apart. Plain trim() covers ordinary spaces, line breaks, the no-break space and the full-width space U+3000, but it leaves the zero-width space U+200B and the byte order mark U+FEFF, since neither counts as whitespace. Those two are the hardest for a user to notice, so I use trim with a predicate that includes them.

Take the keyword " 10086 " in mergeSearch. At present the service receives all seven characters, including both spaces; afterwards it receives "10086". For "Moon Cat\u200B" in get_guild_user_list, the service now gets the trailing zero-width space as well, and afterwards it gets "Moon Cat". The space in the middle stays, because only the two ends are trimmed. I deliberately do not collapse inner whitespace, since a nickname may really contain it.

A keyword made only of padding becomes an empty string. For the member list that probably means no keyword filter, which is a more sensible answer than searching for blanks. For the merged search, the server gets the same request as for an empty input field. I add no special case for either, because deciding whether an empty search should be sent at all belongs to the screen. An empty or already clean keyword goes out exactly as before. The signatures and return types stay as they are, so callers need no adjustment, and the other four arguments of get_guild_user_list, namely guild_id, page, page_limit and is_admin, are still forwarded untouched and in the same order.

The comments on the two methods need to mention the trimming, because the member list comment says that keywords is simply forwarded. A test should check the value that reaches the service for both methods: a keyword with spaces on both sides, one ending in a line break, one with U+3000 or U+200B at an end, one with an inner space that must survive, and one made only of blanks. Since the service is reached through RetrofitClient, such a test probably has to inspect the outgoing request.

@@ -59,6 +59,15 @@
 import retrofit2.http.Query
 
 /**
+ * Drops whatever surrounds a search keyword without being part of it: whitespace of any kind,
+ * including line breaks and the full-width space, plus the zero-width space and the byte order
+ * mark, which trim() alone would leave in place. Characters inside the keyword are kept, since a
+ * nickname may contain spaces.
+ */
+private fun String.withoutPadding(): String =
+    trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+
+/**
  * Has no fields of its own, so one instance can be shared. Every method is a single delegation
  * whose result type is fixed by the generic argument of ResponseData. Any failure handling comes
  * from BaseRepository.request, not from code in this class.
@@ -207,9 +216,11 @@
     suspend fun get_user_level_info(): ResponseData<DengJiBean> = request { RetrofitClient.service.get_user_level_info() }
     /**
      * A single keyword string feeds one merged search whose combined results arrive in one
-     * SearchBean.
-     */
-    suspend fun mergeSearch(keywords: String): ResponseData<SearchBean> = request { RetrofitClient.service.mergeSearch(keywords) }
+     * SearchBean. Padding around the keyword is dropped before it is sent, so a pasted ID or
+     * nickname is searched for like a typed one. A keyword of nothing but padding is sent as an
+     * empty string.
+     */
+    suspend fun mergeSearch(keywords: String): ResponseData<SearchBean> = request { RetrofitClient.service.mergeSearch(keywords.withoutPadding()) }
     suspend fun get_banner_list(): ResponseData<List<BannerBean>> = request { RetrofitClient.service.get_banner_list() }
     /**
      * Identity binding passes the caller's map through unchanged, like the other map-based
@@ -256,9 +267,10 @@
     suspend fun get_user_guild_info(guild_id: String): ResponseData<GuildIdentity> = request { RetrofitClient.service.get_user_guild_info(guild_id) }
     /**
      * Guild member list. guild_id, page, page_limit, is_admin and keywords are forwarded in that
-     * order, all as Strings.
-     */
-    suspend fun get_guild_user_list(guild_id: String, page: String, page_limit: String, is_admin: String, keywords: String): ResponseData<List<GuildUserListBean>> = request { RetrofitClient.service.get_guild_user_list(guild_id, page, page_limit, is_admin, keywords) }
+     * order, all as Strings. Only keywords is altered on the way: as in mergeSearch, padding around
+     * it is dropped, and a keyword of nothing but padding is sent as an empty string.
+     */
+    suspend fun get_guild_user_list(guild_id: String, page: String, page_limit: String, is_admin: String, keywords: String): ResponseData<List<GuildUserListBean>> = request { RetrofitClient.service.get_guild_user_list(guild_id, page, page_limit, is_admin, keywords.withoutPadding()) }
     suspend fun get_guild_room_list(guild_id: String, page: String, page_limit: String): ResponseData<List<GuildRoomListBean>> = request { RetrofitClient.service.get_guild_room_list(guild_id, page, page_limit) }
     suspend fun get_guild_room_info(gr_id: String): ResponseData<GuildRoomInfoBean> = request { RetrofitClient.service.get_guild_room_info(gr_id) }
     /**
